The title bar in the flight screen shows whether the base station is linked, but the shared `AppConfig.baseStationConnected` flag only follows part of that. It becomes true on Connected and is never set back to false. A disconnect or a reconnect attempt leaves it claiming a live link. A successful reconnect does not set it either. Any code that checks the flag can disagree with what the user sees on screen. The flag should track every status the bar shows: true whenever the bar turns green and false whenever it turns red. Statuses the bar ignores should still leave everything untouched.

Today `OnConnectStatus` switches on four statuses and repeats the same five UI updates in each case. It sets the calibration text, a green or red text colour, the matching `top_green` or `top_red` background, and level 1 or 0 on `btBluetooth` and `ivSignal2`. Only the Connected case also writes `AppConfig.baseStationConnected = true`, and a comment says so on purpose. Nothing writes false anywhere in this listener. ReConnectSuc paints the bar green but leaves the flag alone.

So the flag works like a latch. It records that a connection happened at some point, not that one exists now. Take the sequence Connected, then Disconnected. Today the bar ends red with icon level 0, but `baseStationConnected` is still true. Now take a session whose link drops and comes back through ReConnecting and then ReConnectSuc, having started from a state where the flag was false. The bar ends green, but the flag keeps whatever value it held before. Anything elsewhere that reads the flag to decide if the base station is usable gets the wrong answer in both cases. This listener is the one place that sees every status change, so it is where the flag should be kept in sync.

The simplest fix would be one more assignment in each of the three other cases. The code itself suggests a better shape, though. The four cases differ only in a string resource and in whether they are a "linked" state or not. Colour, background, icon level and now the flag all follow from that one boolean. I'll add a private helper, `showStatus(int textRes, boolean connected)`, that applies the text and then derives everything else from `connected`. With one helper, the flag cannot drift from the colour again, because both come from the same argument. I'll place it after the constructor so the public callback stays last, as it is now. Inside the helper I keep Connected's order of writes: text, flag, colour, background, icons. For the Connected status, nothing changes in sequence.

Each case then becomes one call followed by the existing `return;`. So the comment "Each case returns at once" remains accurate, and the switch still uses the early-return style. The ReConnecting comment about looking like a disconnect except for its text stays above its call, because that is still exactly what happens. The comment claiming that only Connected writes the flag becomes false and goes away. The header comment gains a sentence saying the flag now follows the status, and that unhandled statuses leave it alone.

Edge cases: the `default` branch still returns without touching anything, so any status the switch does not name still changes neither the UI nor the flag. That is deliberate. An in-between state should not be taken as proof of a live or dead link. Repeated identical statuses simply rewrite the same values, which is harmless. The callback probably arrives on the main thread already, since it touches views directly today, so writing the static flag from the same place adds no new threading concern. The helper takes the text as a resource id rather than a string, which keeps `getString` in one place. All four ids already appear in the switch.

The constructor signature and `OnConnectStatus` stay as they are. `FlightActivity` only creates the listener with `new BtConnectStatusListener(this)` and keeps it in a field, so it compiles unchanged. The visible difference for the rest of the app is intended: after Disconnected or ReConnecting, `AppConfig.baseStationConnected` reads false, and after ReConnectSuc it reads true. Any reader that relied on the flag staying true after a drop should probably be checked, though treating a dropped link as disconnected is what such a reader presumably wants.

A test should feed each of the four statuses and check the flag, the icon levels and the colour choice: true with level 1 for Connected and ReConnectSuc, false with level 0 for Disconnected and ReConnecting. It should also pin the sequences above. Connected then Disconnected must end with the flag false, and ReConnecting then ReConnectSuc must end with it true. Finally it should check that a status reaching the `default` branch leaves a previously set flag unchanged.

@@ -2,7 +2,9 @@
  * Shows the base station's connection status on FlightActivity's title bar. Each status sets the
  * calibration text, a green or red text colour, a matching title background and the level of two
  * status icons. Connected and ReConnectSuc give green and level 1, while Disconnected and
- * ReConnecting give red and level 0. Any other status changes nothing.
+ * ReConnecting give red and level 0. The shared AppConfig.baseStationConnected flag follows the
+ * same split: true for the green states and false for the red ones. Any other status changes
+ * nothing, the flag included.
  */
 package com.calmevel.android.swellpro.activity;
 
@@ -20,42 +22,37 @@
         this.activity = activity;
     }
 
+    // Applies one connection state to the title bar and records it in the shared
+    // AppConfig.baseStationConnected flag, so the flag always matches what the bar shows.
+    private void showStatus(int textRes, boolean connected) {
+        this.activity.tvCalibration.setText(this.activity.getString(textRes));
+        AppConfig.baseStationConnected = connected;
+        this.activity.tvCalibration.setTextColor(ContextCompat.getColor(this.activity,
+                connected ? R.color.green : R.color.red));
+        this.activity.llTitle.setBackground(ContextCompat.getDrawable(this.activity,
+                connected ? R.drawable.top_green : R.drawable.top_red));
+        // Both icons use level 1 for the green states and level 0 for the red ones.
+        int level = connected ? 1 : 0;
+        this.activity.btBluetooth.setImageLevel(level);
+        this.activity.ivSignal2.setImageLevel(level);
+    }
+
     @Override
     public void OnConnectStatus(BtConnectStatus btConnectStatus) {
         // Each case returns at once, so no status runs the next case's code.
         switch (btConnectStatus) {
             case Connected:
-                this.activity.tvCalibration.setText(this.activity.getString(R.string.base_station_connect));
-                // Only this case writes the shared AppConfig.baseStationConnected flag; every
-                // other status, ReConnectSuc included, leaves it as it was.
-                AppConfig.baseStationConnected = true;
-                this.activity.tvCalibration.setTextColor(ContextCompat.getColor(this.activity, R.color.green));
-                this.activity.llTitle.setBackground(ContextCompat.getDrawable(this.activity, R.drawable.top_green));
-                // Both icons use level 1 for the green states and level 0 for the red ones.
-                this.activity.btBluetooth.setImageLevel(1);
-                this.activity.ivSignal2.setImageLevel(1);
+                showStatus(R.string.base_station_connect, true);
                 return;
             case Disconnected:
-                this.activity.tvCalibration.setText(this.activity.getString(R.string.base_station_no_disconnect));
-                this.activity.tvCalibration.setTextColor(ContextCompat.getColor(this.activity, R.color.red));
-                this.activity.llTitle.setBackground(ContextCompat.getDrawable(this.activity, R.drawable.top_red));
-                this.activity.btBluetooth.setImageLevel(0);
-                this.activity.ivSignal2.setImageLevel(0);
+                showStatus(R.string.base_station_no_disconnect, false);
                 return;
             case ReConnecting:
                 // Reconnecting looks the same as a disconnect except for its text.
-                this.activity.tvCalibration.setText(this.activity.getString(R.string.base_station_reconnection));
-                this.activity.tvCalibration.setTextColor(ContextCompat.getColor(this.activity, R.color.red));
-                this.activity.llTitle.setBackground(ContextCompat.getDrawable(this.activity, R.drawable.top_red));
-                this.activity.btBluetooth.setImageLevel(0);
-                this.activity.ivSignal2.setImageLevel(0);
+                showStatus(R.string.base_station_reconnection, false);
                 return;
             case ReConnectSuc:
-                this.activity.tvCalibration.setText(this.activity.getString(R.string.base_station_reconnection_success));
-                this.activity.tvCalibration.setTextColor(ContextCompat.getColor(this.activity, R.color.green));
-                this.activity.llTitle.setBackground(ContextCompat.getDrawable(this.activity, R.drawable.top_green));
-                this.activity.btBluetooth.setImageLevel(1);
-                this.activity.ivSignal2.setImageLevel(1);
+                showStatus(R.string.base_station_reconnection_success, true);
                 return;
             default:
                 return;
